The sensor detail screen can crash when a device's real-time status doesn't match its category. isClear picks a payload type from the device category and casts the decoded status to it. If the status is some other payload type, the cast throws, for example after a device's category has been changed or when the decoder returns a generic payload. A status the screen can't read should be handled the way a missing status already is. isClear should answer for it without throwing, and statuses of the right type should give exactly the answers they give today.

isClear starts from clear = true and switches on device.category. Each of the five cases calls device.transformRealTimeStatus(device.getRealTimeStatus()) and casts the result straight to the payload class for that category: GasStatusPayload, SmokeStatusPayload, DetectStatusPayload, DoorStatusResPayload or WaterStatusPayload. It then null-checks the result and compares one field with 0. The null check covers a device that has no status yet. Nothing covers a status that exists but is the wrong class. A Java cast to an unrelated class throws ClassCastException before the null check is ever reached.

How can the two disagree? The category is read from the device's category field, while the status comes from whatever transformRealTimeStatus decoded. They are probably kept in step most of the time. But the category of a device can be changed, and a stale status can remain from before. The decoder may also fall back to a more general payload when it cannot place the data. In either situation the detail screen asks isClear for an answer and gets an exception instead. isClear has no way to recover from that, and a view should not fail over data it merely cannot interpret.

The fix is to check the type before reading the field. In each case I take the decoded status as a plain Object, test it with instanceof against the expected payload class, and only then cast and read gsas, smas, value, switch_state or wtss. The instanceof test is false for null. That means the existing null handling is folded into the same condition rather than sitting beside it. A null status still leaves clear at true, exactly as before.

What should a mismatched status mean? I treat it the same as a missing one, so clear stays true. The top comment already says a null status or an unlisted category counts as clear. An undecodable status is the same kind of situation: the screen has no trustworthy reading. The alternative is to report not clear, which would raise an alarm on the detail screen based on data that says nothing about gas, smoke, motion, the door or water. That invents a state rather than admitting there is none. It would also make isClear disagree with the null case for no principled reason.

I also considered another approach. I could fetch the status once above the switch, check it there, and let each case only read the field. That would call transformRealTimeStatus for every category, including ones the switch does not list. Today those never touch the decoder at all, and there is no telling how the decoder behaves for them. Keeping the fetch inside each case keeps that behaviour exactly as it is. The per-case instanceof keeps the pairing of category and payload class visible in one place, as the casts do now.

The change has to be made in all five cases. Fixing only the gas case, which is where the comment happens to sit, would leave the other four crashing on the same kind of mismatch. Each case keeps a typed local named status inside the instanceof branch, so the field comparisons read as they do today. The two comments need updating. The one above clear must now list the wrong payload type among the things that count as clear. The one inside the gas case currently says each case casts to the payload type; it should say each case checks the type first and skips a mismatched status, and it keeps the gsas example.

onPacket is unaffected. It never decodes the real-time status; it only looks at the packet's devId and uri. The detected flag behind isTriggered has nothing to do with the casts. The public surface of the class stays the same. SensorPresenterImpl constructs the model with new SensorModelImpl(deviceId), and neither that constructor nor any method signature changes. Every status that decodes to the right class gives the same boolean as before.

Take a gas sensor whose decoded status is a GasStatusPayload with gsas 2. Today that gives false, and with the type check it still gives false, because the instanceof passes and the comparison is unchanged. Now take the same gas sensor whose decoder hands back a SmokeStatusPayload. Today the first line of the gas case throws ClassCastException and isClear never returns. With the type check the instanceof fails, the branch is skipped and isClear returns true. A door contact with no status yet returns true both before and after.

A test should pin down three things for at least a couple of categories, using a device stub whose getRealTimeStatus and transformRealTimeStatus can be controlled. The first is that a matching payload with the field at 0 gives true and with a nonzero value gives false. The second is that a null status gives true. The third is that a payload of another sensor's class gives true without throwing. It is worth covering the mismatch for every one of the five categories, since each has its own branch and its own cast. A category outside the switch should still return true without calling the decoder.

The assignment to Object compiles whatever reference type transformRealTimeStatus declares. The existing casts already prove that its result is a reference that may be one of these payload classes. Nothing new needs importing; the payload classes are already imported for the casts that stay inside the branches.

@@ -57,42 +57,49 @@
 
     @Override
     public boolean isClear() {
-        // Starts as true, so a null status or a category not listed below counts as clear.
+        // Starts as true, so a null status, a status that is not the payload type for the device's
+        // category, or a category not listed below counts as clear.
         boolean clear = true;
         switch (device.category) {
             case GasSensor: {
-                GasStatusPayload status = (GasStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                if (status != null) {
-                    // Each case casts to the payload type for its category and treats a value of 0
-                    // as clear; for example gsas 0 gives true and any other value gives false.
+                Object raw = device.transformRealTimeStatus(device.getRealTimeStatus());
+                // Each case checks that the status is the payload type for its category before
+                // reading it, so a mismatched status is skipped instead of failing the cast. A value
+                // of 0 counts as clear; for example gsas 0 gives true and any other value gives false.
+                if (raw instanceof GasStatusPayload) {
+                    GasStatusPayload status = (GasStatusPayload) raw;
                     clear = status.gsas == 0;
                 }
             }
             break;
             case SmokeSensor: {
-                SmokeStatusPayload status = (SmokeStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                if (status != null) {
+                Object raw = device.transformRealTimeStatus(device.getRealTimeStatus());
+                if (raw instanceof SmokeStatusPayload) {
+                    SmokeStatusPayload status = (SmokeStatusPayload) raw;
                     clear = status.smas == 0;
                 }
             }
             break;
             case SensorInfrared: {
-                DetectStatusPayload status = (DetectStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                if (status != null) {
+                Object raw = device.transformRealTimeStatus(device.getRealTimeStatus());
+                if (raw instanceof DetectStatusPayload) {
+                    DetectStatusPayload status = (DetectStatusPayload) raw;
                     clear = status.value == 0;
                 }
             }
             break;
             case SensorDoorContact: {
-                DoorStatusResPayload status = (DoorStatusResPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                if (status != null) {
+                Object raw = device.transformRealTimeStatus(device.getRealTimeStatus());
+                if (raw instanceof DoorStatusResPayload) {
+                    DoorStatusResPayload status = (DoorStatusResPayload) raw;
                     clear = status.switch_state == 0;
                 }
             }
             break;
             case WaterSensor: {
-                WaterStatusPayload status = (WaterStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                if (status != null) {
+                Object raw = device.transformRealTimeStatus(device.getRealTimeStatus());
+                if (raw instanceof WaterStatusPayload) {
+                    WaterStatusPayload status = (WaterStatusPayload) raw;
                     clear = status.wtss == 0;
                 }
             }
